The callbacks in the registration document screen are harder to read than the work they do. In the effect handler, `it` means the event in one place and the document side a few characters later. The sample label goes through a `takeIf` that ignores its own argument, and the rotated image is unwrapped by two nested `let` calls. `LocalContext.current` is also read twice for the same value. Simplify this so that each value has one clear name and each condition reads directly. Finishing, advancing, previewing, uploading and the actions sent to the view model must behave as they do now.

The screen has two callbacks that do real work: `onResult` of the image picker and the `onEvent` lambda that handles one-off effects. Both rely on the implicit `it`. That is fine for a one-line lambda, but `onEvent` covers four kinds of event and contains further lambdas. What `it` refers to therefore depends on how deep the reader is.

The `ShowPreviewImage` branch shows the problem best. Its outer `it` is the event, so `it.imageType`, `it.isSampleImage` and `it.isRotatable` all read from the event. In the callback, `it.type?.let` opens a new lambda where `it` becomes the side, and inside that, `rotatedImage?.let { file -> ... }` passes `it` as the second argument of `OnImageUploaded`. The call is correct, but only because the inner `let` names its parameter. If someone dropped `file ->` as redundant, both arguments would be about the same value.

The sample label has a related oddity. `sample.takeIf { _ -> it.isSampleImage }` has to declare `_` so that `it` keeps meaning the event. The predicate never looks at the string it is called on, so `takeIf` is only a roundabout conditional. Writing `if (event.isSampleImage) sample else null` says the same thing and needs no explicit placeholder parameter.

I name the lambda parameters `event` and `result`, and I flatten the nested `let` calls into one check. Inside the preview callback I read `event.type` into a local `side`, then test `side != null && rotatedImage != null`. Both are stable values at that point, a local `val` and a lambda parameter, so they smart-cast and can be passed straight to `OnImageUploaded`. I keep the read of `event.type` inside the callback, where it happens today, so the moment of the read does not move either.

Two examples confirm that the branch keeps its results. Take an event with `isSampleImage` true and `type` null, and a preview that returns a rotated image. Today `takeIf` yields `sample`, the outer `let` is skipped, and no action is sent. With the new condition the label is again `sample`, `side` is null, and again nothing is sent. Now take an event with `isSampleImage` false, a non-null `type` and a rotated image. The label is null both ways, and both ways `actions` receives one `OnImageUploaded` with that image and that side. If the preview returns null for the rotated image, both forms send nothing.

The picker callback has no shadowing, but it spreads one short action over six lines, with `DocumentSide.fromValue(it.imageType)` buried in the argument list. I compute `side` first and then send the action on a single line. The conversion stays inside the callback of `handleUploadedPictureUri`, so it still runs only once a file arrives. The check for a null result stays as well, since a null result means that no image came back. I add no null check on the converted side, because the present code passes whatever `fromValue` returns, and a new check could silently drop an upload.

I also considered one shared function for sending `OnImageUploaded`, since both callbacks build that action. The two cases differ, though: the picker always has a file and converts a raw value, while the preview may lack either the side or the image. A shared function would either take nullable parameters and blur that difference, or save nothing beyond a constructor call. Clear names in each callback are the smaller and more honest simplification. Moving the whole handler into a top-level function is no better, as it would need the activity, the context, the launcher, the sample label, the permission manager and the actions as parameters.

The two reads of `LocalContext.current` happen in the same composition and give the same object. I read it once into `context` and cast that to get `activity`. The cast still throws if another activity hosts the screen, so the comment above it remains true. I keep both names, because `showPreviewImage` takes both an activity and a context, and the image loader is created from `context`.

The `Finish` and `GoToNext` branches each hold a single call, so they fit on one line without braces. The order of the branches and the calls themselves stay the same. The comment in the preview branch covers two separate rules, one about the label and one about the returned file. I split it so that each sentence sits beside the condition it describes.

Nothing a caller passes to `RegistrationTdvlScreen` changes, and no import is needed. A test worth having would pin down the preview branch: the label is passed only when `isSampleImage` is true, and an action is sent only when the side and the rotated image are both present. For the picker, it should check that a null result sends nothing and that a returned file carries the side converted from `imageType`. Such tests probably need a way to replace `UploadImageHelper`, which is called directly here, so I leave them out of this refactoring.

@@ -31,11 +31,11 @@
     val effect = viewModel.effect
     val actions = viewModel.actions
 
+    val context = LocalContext.current
+
     // The cast throws if any other activity hosts this screen; finish, next and every helper call
     // here need this activity.
-    val activity = LocalContext.current as BaseRegistrationActivity
-
-    val context = LocalContext.current
+    val activity = context as BaseRegistrationActivity
     val imageLoader = remember { getImageLoader(context) }
 
     val sample = stringResource(R.string.mvl_sample)
@@ -44,38 +44,38 @@
     // null result means no image came back and is ignored.
     val imagePicker = rememberLauncherForActivityResult(
         contract = ImagePickerContract(),
-        onResult = {
-            if (it != null) {
-                // The picker result carries the side as a raw value, which DocumentSide.fromValue
-                // maps back.
-                UploadImageHelper.handleUploadedPictureUri(it.uri, activity) { file ->
-                    actions(
-                        RegistrationEvent.OnImageUploaded(
-                            file,
-                            DocumentSide.fromValue(it.imageType)
-                        )
-                    )
+        onResult = { result ->
+            if (result != null) {
+                UploadImageHelper.handleUploadedPictureUri(result.uri, activity) { file ->
+                    // The picker result carries the side as a raw value, which
+                    // DocumentSide.fromValue maps back.
+                    val side = DocumentSide.fromValue(result.imageType)
+                    actions(RegistrationEvent.OnImageUploaded(file, side))
                 }
             }
         }
     )
 
-    val onEvent: (RegistrationTdvlEvent) -> Unit = {
-        when (it) {
-            RegistrationTdvlEvent.Finish -> {
-                activity.finish()
-            }
+    val onEvent: (RegistrationTdvlEvent) -> Unit = { event ->
+        when (event) {
+            RegistrationTdvlEvent.Finish -> activity.finish()
 
-            GoToNext -> {
-                activity.next()
-            }
+            GoToNext -> activity.next()
 
             is RegistrationTdvlEvent.ShowPreviewImage -> {
-                // The sample label is passed only for sample images; a file goes back to the view
-                // model only when the event has a side and the preview returns a rotated image.
-                UploadImageHelper.showPreviewImage(activity, context, it.imageType, sample.takeIf { _ -> it.isSampleImage }, it.isRotatable) { rotatedImage ->
-                    it.type?.let {
-                        rotatedImage?.let { file -> actions(RegistrationEvent.OnImageUploaded(file, it)) }
+                // The sample label is passed only for sample images.
+                UploadImageHelper.showPreviewImage(
+                    activity,
+                    context,
+                    event.imageType,
+                    if (event.isSampleImage) sample else null,
+                    event.isRotatable
+                ) { rotatedImage ->
+                    // A file goes back to the view model only when the event has a side and the
+                    // preview returns a rotated image.
+                    val side = event.type
+                    if (side != null && rotatedImage != null) {
+                        actions(RegistrationEvent.OnImageUploaded(rotatedImage, side))
                     }
                 }
             }
@@ -84,7 +84,7 @@
                     activity,
                     permissionDelegate,
                     imagePicker,
-                    it.type.value
+                    event.type.value
                 )
             }
         }
